Tapping a place row only works when Google Maps is installed. On a device without it, or with it disabled, no directions open and the app may crash. The directions should then open in whatever other app can show them, and if there is none the tap should do no harm.

openMap builds an http directions URI, wraps it in an ACTION_VIEW intent and pins that intent to com.google.android.apps.maps before handing it to AppUtils.startNewActivity. The pin means only that one package may answer. On a device where the package is absent or disabled, Android has no match and throws ActivityNotFoundException when the activity is started, even though a browser could open the same address. Nothing in openMap catches that, so unless startNewActivity swallows it, which I think unlikely but still have to check, the tap probably ends in a crash.

I want to keep Google Maps as the first choice, since the present comment says the pin is there to avoid a chooser. So I try the pinned intent first and, only when the exception arrives, clear the package with setPackage(null) and start the same intent again. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility rules can make it return null for an installed app unless the manifest declares the query, which could wrongly send people with Google Maps elsewhere. Catching the failure of the real start avoids that. Dropping the pin altogether would change what happens for everyone who has the app.

The second start can fail too, on a locked-down device with neither a browser nor another map app. I catch the same exception there and leave the user on the map screen. I catch only ActivityNotFoundException, so any other failure still surfaces. The comment on the package limit has to change as well, because the limit now holds only for the first attempt.

Take index 1, whose query is daddr=14.574904,-90.542467. With Google Maps present, both the present and the new code open it there. Without it, the present code makes one pinned attempt that fails; the new code makes a second attempt with the same URI and no package, so a browser can take it. A test should pin down three cases: the first start succeeds and there is no second; the first fails and the second carries the same URI with a null package; both fail and nothing escapes openMap.

@@ -8,6 +8,7 @@
  */
 package com.mobile.vas_app.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -130,10 +131,21 @@
         // becomes daddr=14.574904,-90.542467.
         val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=${locations[index].lat},${locations[index].long}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Limits the view intent to the package named here, so the URI is handled by that app
-        // rather than a chooser.
+        // Limits the first attempt to the package named here, so the URI is handled by that app
+        // rather than a chooser whenever it is available.
         mapIntent.setPackage("com.google.android.apps.maps")
-        AppUtils.startNewActivity(drawerActivity, mapIntent)
+        try {
+            AppUtils.startNewActivity(drawerActivity, mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // That app is missing or disabled: let any other app that can view the URI, such as
+            // a browser, open the same directions.
+            mapIntent.setPackage(null)
+            try {
+                AppUtils.startNewActivity(drawerActivity, mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can view the URI, so the user stays on this screen.
+            }
+        }
     }
 
     private fun addLocations() {
